When this tree-based adapter has a JsonSerializer, it answers a null value itself by writing JSON null, and the serializer is never called. On the read side, an early return before the deserializer does the same for the null case. A serializer or deserializer that wants to give null its own meaning, such as writing an empty array or reading a default object, therefore never gets the chance. Callers should be able to build the adapter so that those cases reach the serializer and the deserializer. Adapters built the way they are today must behave exactly as now.

The adapter has two paths, one for each direction. In `write`, if there is no serializer `a`, the value goes to the delegate from `b()`. Otherwise a null value is turned into `out.nullValue()` on the spot. Only non-null values reach `a.serialize(value, d.b(), f)`, and the resulting tree is written with `Streams.write`. In `read`, if there is no deserializer `b`, the delegate reads the stream. Otherwise the value is parsed into a tree, and if `value.j()` holds the method returns null before `b.deserialize` is reached. In both directions the adapter decides the null case itself, and the user's serializer and deserializer cannot take part.

That is the gap. A user who writes a serializer so that a missing list appears as an empty array gets JSON null anyway. A user who writes a deserializer that supplies a default object on the read side is skipped by the early return. The user's code looks correct, but part of it is dead. The short-circuit is a sensible default, since most serializers would otherwise need their own null check. It should be something callers can turn off, not something fixed.

I keep the current behaviour as the default because the five-argument constructor is public and is probably what the factories reached through `a` and `b` use today. Those factories build an `ab` whose constructor takes no null-handling argument. So I leave them alone, and they keep producing null-safe adapters. The five-argument constructor now forwards to a new six-argument constructor with `nullSafe` set to true. That new constructor becomes the single place where fields are assigned. Existing callers compile and behave as before.

I considered a static factory or a subclass instead. A constructor parameter keeps the state in one final field, `h`, next to the other final fields, and matches how the class already takes its collaborators. A mutable setter would be worse: the adapter may be shared across threads once Gson hands it out, and a flag that can change after construction would make that unsafe for no gain.

In `write`, the change is only to the middle branch. It becomes `h && value == null`. When `h` is false, a null value falls through to the else branch, and `a.serialize(null, d.b(), f)` runs. Its tree is then written by `Streams.write`, as for any other value. The first branch still runs first. So without a serializer, a null goes to the delegate exactly as now, whatever `h` is. The delegate keeps whatever null policy it has.

In `read`, the early return becomes `h && value.j()`. When `h` is false, the parsed tree always reaches `b.deserialize(value, d.b(), f)`, whatever it holds. The deserializer then decides what comes back, possibly null. The branch for a missing deserializer comes first and is untouched. Its comment, that reading goes to the delegate unchanged, stays true. The comment about parsing the whole value first also stays true. I add a short comment at the early return, because its condition now depends on the flag.

Take a concrete write. Suppose the adapter has a serializer and `write(out, null)` is called. The code as it stands skips the serializer, and `out` receives a JSON null. With the new lines and a null-safe adapter, the result is the same. With `nullSafe` false, `a.serialize(null, d.b(), f)` is called. If that serializer returns an empty array tree, `Streams.write` puts an empty array on `out` instead of null. A non-null value takes the else branch under every setting and behaves exactly as today.

Now a read. The deserializer is present and the parsed tree is one for which `value.j()` holds. The current code returns null, and the deserializer is never invoked. A null-safe adapter returns null as before. With `nullSafe` false, the deserializer receives that tree together with `d.b()` and the context `f`, and its result is returned. A tree for which `value.j()` is false goes to the deserializer under every setting, as it does now.

There are edge cases. A serializer in non-null-safe mode may itself return null for a null input. That tree goes to `Streams.write`, which probably handles it the same way it handles any other tree it is given, but that should be checked before relying on it. Either way, it is the serializer author's choice once they opt out. The lazily cached delegate in `g` is untouched. The flag does not affect when or how the delegate is looked up, so the caching behaviour is unchanged. The class Javadoc currently says nothing about nulls. I extend it to describe the default and the opt-out, so the new constructor's documented meaning matches the class description.

A test should pin down four things. First, the five-argument constructor still writes JSON null for a null value without calling the serializer, and still returns null on read without calling the deserializer. Second, with `nullSafe` false, a null value reaches the serializer and its tree is what gets written. Third, with `nullSafe` false, the tree that used to trigger the early return reaches the deserializer and its result is returned. Fourth, with either setting, a missing serializer or deserializer still routes the null case to the delegate.

@@ -16,6 +16,11 @@
 /**
  * Adapts a type through a serializer and a deserializer working on the parse
  * tree; a missing side falls back to the delegate adapter.
+ *
+ * <p>By default the adapter is null-safe: a null value is written as JSON null
+ * and the read side returns null early, in both cases without consulting the
+ * serializer or the deserializer. An adapter created as not null-safe hands
+ * those cases to the serializer and the deserializer as well.
  */
 public final class y<T> extends TypeAdapter<T> {
   private final aa f = new aa(this);
@@ -28,18 +33,42 @@
    * The delegate adapter, looked up on first use and then cached here.
    */
   private TypeAdapter<T> g;
+  /**
+   * Whether nulls are answered here instead of being passed to the serializer
+   * and the deserializer.
+   */
+  private final boolean h;
 
+  /**
+   * Creates a null-safe adapter.
+   */
   public y(
       JsonSerializer<T> serializer,
       JsonDeserializer<T> deserializer,
       Gson gson,
       TypeToken<T> typeToken,
       TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * Creates an adapter; when {@code nullSafe} is false, null values and the
+   * null case on reading are passed to the serializer and the deserializer
+   * rather than being answered by this adapter.
+   */
+  public y(
+      JsonSerializer<T> serializer,
+      JsonDeserializer<T> deserializer,
+      Gson gson,
+      TypeToken<T> typeToken,
+      TypeAdapterFactory factory,
+      boolean nullSafe) {
     this.a = serializer;
     this.b = deserializer;
     this.c = gson;
     this.d = typeToken;
     this.e = factory;
+    this.h = nullSafe;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -50,7 +79,8 @@
     // The whole value is parsed into a tree first, because the deserializer works on trees rather
     // than on the stream.
     JsonElement value = Streams.parse(in);
-    if (value.j()) {
+    // A null-safe adapter answers this case itself; otherwise the deserializer decides.
+    if (h && value.j()) {
       return null;
     }
     return b.deserialize(value, d.b(), f);
@@ -59,7 +89,7 @@
   @Override public void write(JsonWriter out, T value) throws IOException {
     if (a == null) {
       b().write(out, value);
-    } else if (value == null) {
+    } else if (h && value == null) {
       out.nullValue();
     } else {
       JsonElement tree = a.serialize(value, d.b(), f);
